The "get code" button on the phone registration dialog only stays locked for its one-minute wait while the dialog lives. If the dialog is rebuilt, for example after a rotation, the typed inputs come back but the wait does not. The button is free again at once and the user can ask for a second SMS within seconds. Repeated taps during the wait can also ask for a code again. The wait should hold: while it runs, another tap must not request a code, and a rebuilt dialog should pick up the remaining time rather than start clean.

Today the SMS button's wait lives only in a local variable inside onClick. When validateSendSMS passes, the bt_key branch builds a CountDownTimerUtils for 60000L milliseconds with a 1000L tick, starts it, and calls the SMS listener if one is set. The fragment keeps no record of that countdown. There is no field, nothing in saved state, and no check on the next click.

The fragment has no notion of whether a code is already on its way. This causes two gaps. First, the fragment never refuses a second request itself. Whether a tap during the wait is ignored depends entirely on what CountDownTimerUtils does to the button, and that probably means disabling it. A second branch run would build a second timer on the same bt_key and call onSMSVerification again. Second, and more plainly, a rebuilt dialog forgets the wait. On a configuration change the framework recreates the DialogFragment and runs onCreateDialog again with a saved Bundle. The new contentView gets a fresh bt_key in its idle state. The EditTexts get their text back through the dialog's own view state, so the user sees the same phone and passwords with a button that is ready to send again. The one thing meant to rate-limit SMS requests is the one thing that does not survive.

An example shows it concretely. Say the user taps the SMS button when SystemClock.elapsedRealtime() reads 100000. The countdown runs until 160000. At 130000 the device rotates. Under the present lines, the recreated dialog shows an idle bt_key. A tap at 131000 with the same valid inputs starts a new 60000 ms countdown and sends a second request. Under the new lines, the fragment has saved a deadline of 160000. onCreateDialog reads it back, and after registerView it starts a countdown of the remaining 30000 or so milliseconds on the new bt_key. A tap at 140000 finds 20000 ms still remaining and returns before doing anything else.

The core of the change is to store the end of the countdown, not its start or its length. I keep it in a long field, smsDeadline, holding the elapsedRealtime value at which the wait ends, with 0L meaning no countdown has been started. A deadline is easy to save and restore as a single long. It also gives the remaining time directly on restore, with no need to know how long the dialog was gone. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() so that a user changing the clock cannot shorten or stretch the wait. elapsedRealtime keeps counting while the process is in the background or killed, so a deadline restored after process death is still measured on the same clock. That clock only resets on reboot, and saved instance state does not normally outlive that. This needs one new import, android.os.SystemClock.

Saving goes through onSaveInstanceState, which android.app.DialogFragment already offers. I override it, call super so the dialog's own view state is still written, then put the deadline under a private key. Restoring happens at the top of onCreateDialog, right after context is set, and only when savedInstanceState is not null. A first creation therefore leaves the field at whatever the instance already holds. For a fresh instance that is 0L. One host creates its fragment once and keeps it in a final local. If such a host shows the same instance again within the minute, the field survives and the new dialog resumes the wait. That is the behaviour I want, because a second dialog should not be a way around the wait.

Resuming has to wait until the views exist, because the countdown drives bt_key. So the call sits right after registerView(contentView) and before setContentView. resumeSmsCountDown asks how much time is left. If any is left, it starts a countdown of exactly that length. Otherwise it clears the deadline back to 0L, so a stale value does not linger in the next saved Bundle. I route both the fresh start and the resume through one helper, startSmsCountDown(millis). That helper sets the deadline to now plus millis and builds and starts the CountDownTimerUtils with the same constructor arguments the file passes today. On resume, now plus remaining equals the saved deadline, so the recorded end does not drift across repeated rotations.

The 60000L and 1000L literals become named constants, since the length is now used in two places: the fresh start, and the meaning of the deadline. The values stay exactly as they are. A fresh tap still gives a one-minute countdown with one-second ticks, built with context and bt_key as before.

The guard against a second request goes at the top of the bt_key branch, before validation. If remainingSmsCountDown() is above zero, onClick returns. The inputs have already been read and trimmed at that point, which costs nothing. I put the guard before validateSendSMS on purpose. While a code is on its way, re-validating and toasting an error about the passwords would be noise. The only meaningful answer to the tap is "not yet", and the running countdown on bt_key already says that. This is a visible change. During the wait, a tap with, say, mismatched passwords no longer shows the validation toast, and a tap with valid inputs no longer calls onSMSVerification. The register button is untouched. Its branch does not look at the deadline, so a user can still submit the code during the countdown, and must be able to.

I consider two other approaches. One is to rely on CountDownTimerUtils disabling the button and do nothing in the fragment. That still leaves the restore gap, and it ties the rule "one request per minute" to a view detail instead of the fragment's own state. The other is to make the deadline static, like context, so every instance shares it. context is already static only because it needs the latest activity. A static deadline would outlive the registration flow and leak between unrelated dialogs, and it would not be saved across process death anyway. An instance field plus saved state covers both rotation and process death.

There is an edge case around the old timer. The countdown started before rotation keeps running for the rest of its minute against the old, detached bt_key. It does nothing visible there, and it ends by itself at the same deadline the new countdown ends at. So I leave it alone rather than reach for a way to stop it. Since the two timers share an end time, nothing can reset the new button early.

There are other edge cases. A deadline exactly equal to now gives zero remaining, so both resume and the click guard treat it as finished. A saved deadline far in the past, such as one restored long after the user left, also yields zero and is cleared. A Bundle without the key gives the 0L default, which means "no countdown".

Some comments become false and need fixing. The class header needs to say that taps during the wait are ignored and that the wait survives recreation. The OnSMSVerificationClickListener javadoc needs to add that the callback only comes when no earlier countdown is still running. The comment above the countdown start in onClick stays true: the countdown still starts before the listener is called, with or without a listener. The field comment about the listeners being optional also stays true. No public name changes. The two setters, both interfaces and the no-argument construction that the host and the tests rely on all stay as they are.

A test should pin down three things. First, a second SMS tap within the wait does not reach the SMS listener, while a register tap does. Second, an instance whose state is saved and restored mid-countdown ignores an SMS tap until the deadline passes. Third, once the deadline passes, a valid tap calls onSMSVerification again with the trimmed phone and starts a full 60000 ms countdown.

@@ -4,8 +4,10 @@
  * onCreateDialog inflates the layout and calls registerView, which looks up views by name through
  * ResourceUtil; this must happen before any click, since onClick reads all four fields. The SMS
  * button checks the first three inputs, starts a countdown on itself and passes the phone to the
- * SMS listener. The register button checks all four inputs and passes phone, password and code to
- * the register listener.
+ * SMS listener; while that countdown runs, further clicks on it are ignored. The end of the
+ * countdown is kept in the saved instance state, so a dialog recreated after a configuration
+ * change resumes the remaining time instead of offering a fresh code at once. The register button
+ * checks all four inputs and passes phone, password and code to the register listener.
  */
 package cn.velsalin.dankal.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,25 @@
 
     private int count = 0;
 
+    /** Key under which the end of the SMS countdown is saved across recreation. */
+    private static final String STATE_SMS_DEADLINE = "register_phone_sms_deadline";
+    /** Length and tick of every countdown on bt_key. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none has
+     * been started. elapsedRealtime is used rather than wall-clock time so that a change of the
+     * device clock neither shortens nor stretches the wait.
+     */
+    private long smsDeadline = 0L;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        }
         // The dialog style, like the layout and view ids below, is looked up by name through
         // ResourceUtil rather than through constant ids.
         Dialog dialog = new Dialog(getActivity(), ResourceUtil.getStyleId(context, "CustomDatePickerDialog"));
@@ -68,6 +87,8 @@
 
         View contentView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(context, "dialog_register_phone"),null);
         registerView(contentView);
+        // bt_key exists only now, so a countdown still running from before is picked up here.
+        resumeSmsCountDown();
         dialog.setContentView(contentView);
         // Touches outside the dialog do not cancel it, so typed inputs are not lost by a stray
         // tap.
@@ -91,6 +112,45 @@
         bt_key.setOnClickListener(this);
         bt_login = contentView.findViewById(ResourceUtil.getId(context, "bt_login"));
         bt_login.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Milliseconds left in the current SMS countdown, or 0 when none is running.
+     */
+    private long remainingSmsCountDown() {
+        if (smsDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Starts a countdown of the given length on bt_key and records when it ends.
+     */
+    private void startSmsCountDown(long millis) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(context, bt_key, millis, SMS_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a countdown that was still running when the dialog was last torn down, so bt_key
+     * shows the time actually left; a finished or absent countdown is cleared instead.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = remainingSmsCountDown();
+        if (remaining > 0L) {
+            startSmsCountDown(remaining);
+        } else {
+            smsDeadline = 0L;
+        }
     }
 
     public OnRegisterByPhoneClickListener getOnRegisterByPhoneClickListener() {
@@ -119,6 +179,11 @@
         // Buttons are told apart by comparing the clicked view's id with ids looked up by name; a
         // click from any other view matches neither branch and does nothing.
         if (view.getId() == ResourceUtil.getId(context, "bt_key")) {
+            // A click while a countdown is still running is ignored before any validation, so a
+            // code already on its way is not requested again and no second countdown is started.
+            if (remainingSmsCountDown() > 0L) {
+                return;
+            }
             // TextValidater returns null when the inputs pass and an error message otherwise, and
             // that message is shown as a short toast; the code field is not checked on this path.
             if (TextValidater.validateSendSMS(userPhone, password,repasword) != null) {
@@ -127,8 +192,7 @@
             } else {
                 // The countdown on bt_key starts before the listener is called, and it starts
                 // whether or not a listener is set.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(context, bt_key, 60000L, 1000L);
-                mCountDownTimerUtils.start();
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                 if (onSMSVerificationClickListener != null) {
                     onSMSVerificationClickListener.onSMSVerification(userPhone);
                 }
@@ -158,8 +222,8 @@
     }
 
     /**
-     * Receives the trimmed phone number once validateSendSMS passes and the countdown on bt_key
-     * has started.
+     * Receives the trimmed phone number once no earlier countdown is still running,
+     * validateSendSMS passes and the countdown on bt_key has started.
      */
     public interface OnSMSVerificationClickListener {
         void onSMSVerification(String userPhone);
